Updating a module's firmware always erases and rewrites every flash block of the HEX file, even when most of them already hold the right bytes. That wears the flash for nothing and makes a small firmware revision, or a second run after an interrupted one, redo everything.

We want callers to be able to request an update that writes only the flash blocks, and the EEPROM version, that differ from the file. Its dialogs should tell the user about this limit, and the trace should report how many blocks were written. The existing full update must behave as it does today.

Today updateFirmware has a single way of working. Once the device is in PROGRAMMING mode, it walks the blocks of the HEX file and calls flashWrite on each one with erase set to true. Nothing in that loop asks whether the device already holds the bytes about to be written, so a file of which one block has changed costs as many erase cycles as a completely new one.

The loop does read flash in one case. When block.isFullyDefined() is false, it calls flashRead and hands the result to getWriteFootPrint, which needs the existing bytes to fill what the HEX file leaves open. So the device is already read in PROGRAMMING mode, with the block's own address and size. What is missing is a comparison between what was read and what would be written, plus a read for the fully defined blocks.

I make this a choice of the caller and leave the one-argument updateFirmware as the full update. A full rewrite is still the right tool when someone wants every block written afresh, and the one-argument form carries @Override, so its contract belongs to an interface. It now simply passes false to a two-argument form. The controller's getBootloader() returns this concrete class, so code holding a controller can reach the new form without any interface change.

Another route would be to compare signatures and skip the whole flash when the MD5 matches. That does not help here: the recorded signature describes the last completed update as a whole and says nothing about individual blocks. After an interrupted run it is not refreshed at all, because setHexSignature comes after the writes. Only the device's own content can tell which blocks are good, so I read it.

Reading has a cost. Flash access goes through data frames of up to 8 bytes, so a block that turns out to differ is now both read and written. For a file where everything changed, the limited update therefore puts more traffic on the bus than the full one. That is a further reason not to make it the default; it pays off when few blocks differ, and it spares erase cycles in every case where some block matches.

There is one trap in the comparison. getWriteFootPrint receives the bytes read from the device, and it may well fill in that same array and return it. If it does, comparing the array with the result compares it with itself, and a block needing a write is silently skipped. I pass read.clone() so the bytes read stay intact whatever the method does with its argument. Fully defined blocks still get null, as they do now.

Take a partially defined block of four bytes where the device holds 0x10 0x20 0x30 0x40 and the file defines only the first two as 0x11 0x20. The footprint should be 0x11 0x20 0x30 0x40. Compared with the untouched copy, the first byte differs and the block is written. If the file defined 0x10 0x20 instead, footprint and read agree, and the block is left alone. Under the present loop both variants are erased and written.

At the level of a whole file, suppose there are three fully defined blocks and only the second differs. Today that gives no flashRead and three flashWrite calls. With the limited update it gives three reads and one write, the returned count is 1, and the trace ends with "1 bloc(s) écrit(s) sur 3". With the plain updateFirmware it remains no reads and three writes, since the read condition falls back to the partially defined case.

The comparison errs on the safe side. Arrays.equals returns false when the lengths differ as well as when any byte does, so an unexpected footprint size leads to a write and never to a skip. A block that is written still goes through flashWrite with erase true, and therefore through the byte count and CRC checks it makes. A skipped block has just been compared byte for byte, which is at least as strong an assurance.

The application version in EEPROM deserves the same treatment, since an update requested to touch only what differs should not rewrite an identical version. I read one byte at getApplicationVersionAddress() and call eepromWrite only if it is not device.getApplicationVersion(). If the device holds 7 and the file carries 7, nothing is written; if it holds 6, the write happens with verification as today. In a full update the first half of the condition is true, so the extra read is never made.

The signature and the update date are still recorded after either kind of update. That is correct even when zero blocks are written, because by then every block is known to match the file and so is the version. In fact it is useful: a module whose flash is right but whose recorded signature is stale gets its signature put straight without a single erase. A read failure throws, just as a write failure does, so the signature is never recorded on incomplete evidence.

Both dialogs come before any flashing, and the user deserves to know which kind of update is about to run. I append one sentence to the warning and to the confirmation when the update is limited, and an empty string otherwise, so the texts of the full update do not move. The trace with the block count is likewise written only for the limited update. Without it, a run that finds nothing to write would look the same as one that rewrote a few blocks.

The block loop now makes two decisions, whether to read and whether to write, and it has a count to return. I move it into its own private method, since the body of updateFirmware is already a long chain of steps. Progress keeps its shape: the method gets the same split of 60 units, divides it by the number of blocks, and calls worked(1) for each block, skipped or not, so the bar still reaches its end. The comments on updateFirmware and at the top of the file have to mention the new choice too.

Tests should pin down the messages sent, with a fake device behind the controller. A matching fully defined block must cause a read and no write; a differing one, exactly one write with erase true. A partially defined block that differs must be written, which guards against the shared array trap if the block class does reuse its argument. An equal version byte must cause no EEPROM write. Finally, the one-argument call must send what it sends now, with no extra reads. I also still have to check that validateFlashAddress accepts reads over the whole range of fully defined blocks; it probably does, as those addresses are already accepted for writing.

@@ -7,7 +7,8 @@
  * they check the model state, send a request, then block on a promise for the reply message, with
  * a timeout. Flash and EEPROM access share one pattern of a set-address message followed by data
  * frames of up to 8 bytes. updateFirmware chains a mode switch to PROGRAMMING, block writes, an
- * EEPROM version write and a switch to OUT_OF_OPERATION.
+ * EEPROM version write and a switch to OUT_OF_OPERATION. On request it reads the device first and
+ * writes only the blocks, and the version, that differ from the HEX file.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.picmcu;
 
@@ -389,9 +390,18 @@
 	}	
 	@Override
 	public IStatus updateFirmware(final IProgressMonitor monitor) {
-		// Allowed only in OUT_OF_DATE or OUT_OF_OPERATION. It writes every flash block of the
-		// freshly reloaded HEX file, then the application version into EEPROM. Finally it records
-		// the new signature and switches the device back to OUT_OF_OPERATION.
+		// Full update: every flash block is erased and written, whatever the device holds.
+		return updateFirmware(monitor, false);
+	}
+	/**
+	 * Allowed only in OUT_OF_DATE or OUT_OF_OPERATION. It writes the flash blocks of the freshly
+	 * reloaded HEX file, then the application version into EEPROM. Finally it records the new
+	 * signature and switches the device back to OUT_OF_OPERATION.
+	 * @param monitor
+	 * @param changedOnly true to read the device first and write only the blocks, and the
+	 * version, that differ from the HEX file; false to write everything
+	 */
+	public IStatus updateFirmware(final IProgressMonitor monitor, final boolean changedOnly) {
 		return FunctionMonitor.run("Mise à jour module "+getController().getModel().getName(),monitor,Activator.logger,(res,subMonitor)->{
 			// Read the Hex File
 			subMonitor.subTask("Analyse du fichier HEX");
@@ -413,9 +423,11 @@
 			// "nothing to update" and the masked cases (updates disabled, version 255, signature
 			// "*"); the user must then confirm or the operation is cancelled.
 			String ur = updateReason(false);
+			// Both dialogs tell the user when the update is limited to what differs.
+			final String scope = changedOnly?"\nSeuls les blocs différents du fichier HEX seront écrits":"";
 			if(ur!=null){
-				LongProcessingHelper.openWarning(subMonitor, "Mise à jour module "+getController().getModel().getName(), ur);
-			} else if(!LongProcessingHelper.openConfirm(subMonitor, "Mise à jour module "+getController().getModel().getName(), "Aucune mise à jour nécessaire. Voullez-vous continuer")){
+				LongProcessingHelper.openWarning(subMonitor, "Mise à jour module "+getController().getModel().getName(), ur+scope);
+			} else if(!LongProcessingHelper.openConfirm(subMonitor, "Mise à jour module "+getController().getModel().getName(), "Aucune mise à jour nécessaire. Voullez-vous continuer"+scope)){
 				res.add(Status.CANCEL_STATUS);
 				return;
 			}
@@ -425,34 +437,24 @@
 			res.add(this.switchDeviceToState(subMonitor.split(10), PicMcuDeviceState.PROGRAMMING));
 			// Flashing starts only after the device has confirmed PROGRAMMING mode.
 			if(!res.isOK()) return;
-			// The 60 progress units are split into one unit per flash block.
-			SubMonitor subMonitor2 = SubMonitor.convert(subMonitor.split(60),device.getHexFile().getFlashMemory().getBlocks().length);
-			int total = device.getHexFile().getFlashMemory().getBlocks().length;
-			int count = 0;
-			for(HEXBlock block : device.getHexFile().getFlashMemory().getBlocks()){
-				int[] read = null;
-				count=count+1;
-				// Blocks that are not fully defined are first read back from flash, and those
-				// bytes are passed to getWriteFootPrint. Fully defined blocks pass null.
-				if(!block.isFullyDefined()){
-					read = this.flashRead("Mise à jour micro-code "+count+"/"+total,subMonitor2,block.getAddress(),(int)block.getBlockSize());
-				}
-				int[] bytes = block.getWriteFootPrint(read);
-				// Each block is written with erase true, and its byte count and CRC are checked
-				// inside flashWrite. Any exception aborts the loop and the remaining blocks.
-				this.flashWrite("Mise à jour micro-code "+count+"/"+total,subMonitor2,block.getAddress(),true,bytes);
-				subMonitor2.worked(1);
-			}
+			final int written = this.writeFlashBlocks(subMonitor.split(60), changedOnly);
 			subMonitor.subTask("Ecriture de la version du micro-code");
-			// Written with verify true, so a mismatch on read-back throws before the signature is
-			// recorded.
-			this.eepromWrite(null, subMonitor.split(10), device.getApplicationVersionAddress(), true, device.getApplicationVersion());
+			final SubMonitor versionMonitor = subMonitor.split(10);
+			// A changed-only update leaves the version alone when the device already holds it.
+			if(!changedOnly||this.eepromRead(null, versionMonitor, device.getApplicationVersionAddress(), 1)[0]!=device.getApplicationVersion()){
+				// Written with verify true, so a mismatch on read-back throws before the signature
+				// is recorded.
+				this.eepromWrite(null, versionMonitor, device.getApplicationVersionAddress(), true, device.getApplicationVersion());
+			}
 			// Store md/sign in configuration
 			Firmware firmware = getController().getModel().getFirmware();
 			// Recording the MD5 only after all writes succeed lets the MD5 test in updateReason
 			// pass on later configuration frames.
 			firmware.setHexSignature(device.getHexFile().getMD5());
 			firmware.setLastUpdateDate(new Date());
+			if(changedOnly){
+				getController().trace(CommandStationMYSIGEController.TRACE_MONITOR,"Mise à jour du module %s : %d bloc(s) écrit(s) sur %d",getController(),written,device.getHexFile().getFlashMemory().getBlocks().length);
+			}
 							
 			// Final Swicth
 			subMonitor.subTask("Finalisation de la mise à jour");
@@ -602,6 +604,40 @@
 		}
 	}
 	/**
+	 * Writes the flash blocks of the HEX file to a device already in PROGRAMMING mode. The first
+	 * read or write failure is thrown and aborts the remaining blocks.
+	 * @param monitor
+	 * @param changedOnly true to skip the blocks whose flash content is already the expected one
+	 * @return the number of blocks written
+	 */
+	private int writeFlashBlocks(final IProgressMonitor monitor,final boolean changedOnly)throws Exception{
+		final HEXBlock[] blocks = device.getHexFile().getFlashMemory().getBlocks();
+		// One progress unit per flash block, skipped or not.
+		final SubMonitor subMonitor = SubMonitor.convert(monitor,blocks.length);
+		int count = 0;
+		int written = 0;
+		for(HEXBlock block : blocks){
+			count=count+1;
+			final String reason = "Mise à jour micro-code "+count+"/"+blocks.length;
+			int[] read = null;
+			// Blocks that are not fully defined always need the bytes present in flash. The
+			// others are read only to be compared.
+			if(changedOnly||!block.isFullyDefined()){
+				read = this.flashRead(reason,subMonitor,block.getAddress(),(int)block.getBlockSize());
+			}
+			// A copy is passed, so the bytes read stay intact for the comparison below. Fully
+			// defined blocks pass null.
+			final int[] bytes = block.getWriteFootPrint(block.isFullyDefined()?null:read.clone());
+			if(!changedOnly||!Arrays.equals(read, bytes)){
+				// Written with erase true; byte count and CRC are checked inside flashWrite.
+				this.flashWrite(reason,subMonitor,block.getAddress(),true,bytes);
+				written=written+1;
+			}
+			subMonitor.worked(1);
+		}
+		return written;
+	}
+	/**
 	 * Computes and stores the firmware update reason.
 	 * @param forceUpdate
 	 * @return the update reason, or null when no update is needed or updates are masked
